Screens that let a user pick a gesture for a new mapping have no direct way to find out which gestures on a button are still free. Today the only option is to query each gesture one at a time, and each of those queries reads the button twice. A single lookup is wanted. It should return, for a given serial, the stream-reportable gestures that have no mapping yet, so the UI can offer only those.

The lookup side of this class already knows which gestures the button can report. `getMappingByButtonStreamingCode` translates five stream codes: 19, 20, 21, 12 and 22. They become `SINGLE_PRESS`, `DOUBLE_PRESS`, `TRIPLE_PRESS`, `LONG_PRESS` and `DOUBLE_LONG_PRESS`. `getMappingByGesture` answers whether one gesture is taken. It builds a `ButtonsDataSource`, calls `getButtonBySerial` once as a null check and again to fetch the mappings, then walks the list comparing ordinals.

A screen that wants the free gestures has to call it five times. That means ten button reads, plus its own copy of the list of reportable gestures. The mapping screens pass a `gesture` into `updateMappingWithGesture`, and picking a gesture that is already taken silently replaces the old mapping. `saveMappingToDB` deletes by gesture before inserting. So knowing which gestures are free matters to those callers.

I want one public read-only method that returns the unmapped gestures. It should read the button once and check each of the five gestures against its mappings. I use a fixed array of the five gestures in the same order as the `switch` cases, not `Gesture.values()`. The enum may hold gestures the stream never reports, and offering those would let a user bind something that `getMappingByButtonStreamingCode` can never resolve. I also compare gestures by identity, `mapping.getGesture() == candidate`, as `getTimeProgressMapping` does, rather than through ordinals. Looping over `getMappingByGesture` would be shorter to write, but it repeats the double database read per gesture, so I don't reuse it here.

Edge cases:
- **Unknown serial:** returns an empty list rather than null. An unknown button has nothing to offer, and callers can iterate the result without a check.
- **Null mapping list:** every reportable gesture is treated as free.
- **Duplicate mappings on one gesture:** the result is unaffected, because each candidate is added at most once.

The method only reads, so the single shared instance and its in-flight request fields (`serial`, `action`, `gesture`) are untouched. The class header comment says the remaining public methods are lookups that translate stream codes and sync tasks. That would no longer be complete, so it should also mention the free-gesture lookup. No existing method or signature changes, and every current caller keeps the behaviour it has today.

Example: a button whose mappings are `SINGLE_PRESS` and `LONG_PRESS`. Today the caller gets null from `getMappingByGesture` for the `DOUBLE_PRESS`, `TRIPLE_PRESS` and `DOUBLE_LONG_PRESS` ordinals and must assemble the list itself. The new method returns `[DOUBLE_PRESS, TRIPLE_PRESS, DOUBLE_LONG_PRESS]` directly. A button with no mappings yields all five in stream-code order. A serial not in the database yields `[]`.

A test should pin down:
- the order of the result;
- the empty list for an unknown serial;
- that a gesture outside the five never appears, even when it is unmapped.

@@ -6,7 +6,8 @@
  * the full mapping list (linking the button first when it has no id), reports through
  * SetMappingCallback and recomputes the share-location setting. Because the request lives in
  * single fields, each update should get its DONE event before the next update starts. The other
- * public methods are read-only lookups that translate stream codes and sync tasks.
+ * public methods are read-only lookups that translate stream codes and sync tasks, or list the
+ * stream-reportable gestures that a button has not mapped yet.
  */
 package com.evlaria.link.enums;
 
@@ -130,6 +131,38 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the gestures the stream can report (the ones getMappingByButtonStreamingCode
+     * resolves) that have no mapping on the button, in stream-code order. An unknown serial
+     * returns an empty list.
+     */
+    public List<Gesture> getUnmappedGestures(String serial) {
+        List<Gesture> unmappedGestures = new ArrayList<Gesture>();
+        ButtonsDataSource mButtonDS = new ButtonsDataSource(mContext);
+        Button button = mButtonDS.getButtonBySerial(serial);
+        if (button == null) {
+            return unmappedGestures;
+        }
+        Gesture[] streamGestures = {Gesture.SINGLE_PRESS, Gesture.DOUBLE_PRESS, Gesture.TRIPLE_PRESS,
+                Gesture.LONG_PRESS, Gesture.DOUBLE_LONG_PRESS};
+        List<Mapping> listMapping = button.getMappings();
+        for (Gesture candidate : streamGestures) {
+            boolean mapped = false;
+            if (listMapping != null) {
+                for (Mapping mapping : listMapping) {
+                    if (mapping.getGesture() == candidate) {
+                        mapped = true;
+                        break;
+                    }
+                }
+            }
+            if (!mapped) {
+                unmappedGestures.add(candidate);
+            }
+        }
+        return unmappedGestures;
     }
 
     /**
